Nothing in the crash log store ever removes records by itself. A crash that never uploads keeps its row, and its native dump stays on disk. The 40-at-a-time read takes the lowest ids first, so once enough stale rows pile up, newer crashes are never read at all.

The store should be able to drop records that have used up their send attempts, and cap how many records it keeps by discarding the oldest. It must remove native dumps along with their rows and report how many records were removed.

Today the DAO covers one record at a time. insertCrashLog writes a row with `_num_try_send` and `_status_send`. updateCrashLog changes those columns for one id. deleteCrashLogAndDump removes one entry, first deleting the `getValue3()` path when the type is 1006. The query helpers read rows back as CrashLogEntry objects. No method here deletes records based on their state or their number.

Ordering makes this matter. queryCrashLogsWithLimit builds the sort order "_id LIMIT " + limit, so it always returns the lowest ids. The crash handler reads with a limit of 40. If the first 40 rows keep failing to send, every later read returns those same 40, and anything newer waits forever. The try counter is stored and updated, but nothing in this class acts on it. Each native crash also leaves a dump path that is only deleted when its row is deleted one entry at a time.

I want two retention operations, plus one call that runs both. The first removes every record whose try count has reached a given maximum. The second keeps at most a given number of records and discards the oldest. Both must remove the dump file for native crashes, and both return the number of rows deleted, so the caller can log or react to it.

This belongs in the DAO and not in the crash handler. The DAO already holds two rules the handler would otherwise have to repeat: type 1006 means the path in value3 must be deleted, and ascending `_id` means oldest first. Reusing queryCrashLogs also means each entry comes back with value3 and its type filled in, which is exactly what deleteCrashLogAndDump needs.

Both operations end in deleting a list of entries, so I add a batch method that walks the list and calls deleteCrashLogAndDump for each entry. deleteCrashLog deliberately has no try block, so a provider exception would reach the caller. In a batch, one bad row should not stop the rest. I catch per entry, print the stack trace as the other methods do, and sum the returned row counts. A null list yields 0. deleteCrashLogAndDump already returns 0 for a null entry, so null elements are harmless.

Trimming needs the current row count. I add a count query that asks the provider for only the `_id` column and returns `getCount()`. It follows the same cursor pattern as queryCrashLogs: the cursor is closed in finally. A null cursor throws on `getCount()`, the catch turns that into 0, and a zero count means trimming does nothing. That is the safe direction.

The trim method computes excess = total − maxCount. If excess is positive, it fetches queryCrashLogsWithLimit(excess), which gives exactly the excess lowest ids, and batch-deletes them. I considered handing the provider one delete with a subselect on `_id` and a limit. That depends on how the provider passes selections to SQLite, and it would skip dump deletion entirely. Reading the entries first costs one query but keeps the dump rule in one place.

The exhausted-records method builds "_num_try_send>=" + maxTrySend, concatenated the same way queryCrashLogsByType builds its selection. It queries the matching entries and batch-deletes them. I use >= rather than == so rows that somehow went past the maximum are caught too. A maxTrySend of 0 or less is rejected with an error log and returns 0. Otherwise ">=0" would match every row and silently wipe the table.

The combined prune runs the exhausted cleanup first and then the trim. This way the cap counts only rows that still have a chance to be sent, and the trim does not delete fresh records to make room that the first step frees anyway. It logs both counts with the file's "vz-KGCrashLogDao" tag and returns their sum.

Edge cases. maxCount of 0 is allowed and means "delete everything", because excess then equals the total. A negative maxCount is rejected with a log and returns 0. There is a race between counting and querying. A crash inserted in between gets a higher id, so the lowest-id slice is still the right set to remove. The table may end one row over the cap until the next trim, which is acceptable. If deleting a dump file fails, FileUtils handles that inside deleteCrashLogAndDump, and the row is still deleted, as it is today.

Example with rows at ids 1 through 50, all stuck with a try count of 3. Today queryCrashLogsWithLimit(40) returns ids 1–40 on every call, and ids 41–50 are never read. With trimCrashLogs(40), the count is 50, the excess is 10, and "_id LIMIT 10" yields ids 1–10. Those are deleted, with their dumps where the type is 1006, and the method returns 10. If deleteExhaustedCrashLogs(3) runs first instead, the selection "_num_try_send>=3" matches all 50, and all 50 go.

Second example: rows 1–5 with try counts 0, 1, 3, 4, 2 and pruneCrashLogs(3, 2). The first step deletes ids 3 and 4. The count is then 3, the excess is 1, and id 1 is deleted. The total returned is 3, leaving ids 2 and 5.

Nothing existing changes behaviour. insertCrashLog, updateCrashLog, deleteCrashLogAndDump, queryCrashLogs, queryCrashLogsWithLimit and queryCrashLogsByType keep their signatures and results, so every existing caller compiles and gets what it gets today. The private deleteCrashLog still lets exceptions through to direct callers; only the new batch path catches them. I also extend the header comment, which describes the class's deletions, to mention retention.

Tests should pin several things. Trimming with fewer rows than the cap deletes nothing. Trimming removes exactly the lowest ids and returns that count. maxCount of 0 empties the table. Negative arguments, and a maxTrySend of zero, return 0 without touching rows. Exhausted pruning uses >=, so a row at exactly the maximum is removed and a row one below stays. Native entries have their dump path deleted, and non-native ones do not. A provider that throws on one row still lets the remaining rows be deleted.

@@ -2,7 +2,9 @@
  * Stores crash records in the CrashLog provider table, tracks their send attempts and status, and
  * reads them back as CrashLogEntry lists. insertCrashLog writes the new row id into info.logId.
  * updateCrashLog addresses a row by that id appended to the URI, and deleteCrashLogAndDump removes
- * the row by _id, first deleting the dump path for native crashes.
+ * the row by _id, first deleting the dump path for native crashes. The retention helpers remove
+ * rows that used up their send attempts or that exceed a stored count, oldest ids first, and
+ * delete native dump paths the same way.
  */
 package com.zaltatro.framework.database;
 
@@ -126,6 +128,26 @@
 			return deleteCrashLog(entry.id);
 		}
 		return 0;
+	}
+
+	/**
+	 * 批量删除崩溃日志及文件
+	 */
+	public static int deleteCrashLogsAndDumps(List<CrashLogEntry> entries) {
+		// Each entry is deleted on its own, so a provider exception on one row does not stop the
+		// others. The result is the number of rows actually deleted.
+		int deleted = 0;
+		if (entries == null) {
+			return deleted;
+		}
+		for (CrashLogEntry entry : entries) {
+			try {
+				deleted += deleteCrashLogAndDump(entry);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return deleted;
 	}
 
 	public static List<CrashLogEntry> queryCrashLogs(String[] projection,
@@ -184,6 +206,30 @@
 	}
 
 	/**
+	 * 统计崩溃日志条数
+	 */
+	public static int countCrashLogs(String selection, String[] selectionArgs) {
+		// Only _id is requested. A null cursor throws on getCount and is caught, so 0 is
+		// returned and callers treat the table as empty.
+		Cursor cursor = null;
+		try {
+			cursor = KGCommonApplication
+					.getAppContext()
+					.getContentResolver()
+					.query(CrashLog.TABLE_URI, new String[] { "_id" }, selection,
+							selectionArgs, null);
+			return cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 按条数限制查询崩溃日志
 	 */
 	public static List<CrashLogEntry> queryCrashLogsWithLimit(int limit) {
@@ -192,6 +238,24 @@
 		return queryCrashLogs(null, null, null,
 				limit > 0 ? "_id LIMIT " + limit : "");
 	}
+
+	/**
+	 * 只保留最新的 maxCount 条崩溃日志
+	 */
+	public static int trimCrashLogs(int maxCount) {
+		// The oldest rows, by lowest _id, are removed until at most maxCount remain. For
+		// example, 50 rows and maxCount 40 delete ids 1 to 10; maxCount 0 deletes every row.
+		if (maxCount < 0) {
+			DebugLog.logError("vz-KGCrashLogDao",
+					"trim failed, because max count is " + maxCount);
+			return 0;
+		}
+		int excess = countCrashLogs(null, null) - maxCount;
+		if (excess <= 0) {
+			return 0;
+		}
+		return deleteCrashLogsAndDumps(queryCrashLogsWithLimit(excess));
+	}
 	
 	/**
 	 * 根据崩溃类型来查找
@@ -201,4 +265,33 @@
 		String selection = "_crash_type=" + crashType ;
 		return queryCrashLogs(null, selection, null, null);
 	}
+
+	/**
+	 * 删除发送次数已用完的崩溃日志
+	 */
+	public static int deleteExhaustedCrashLogs(int maxTrySend) {
+		// Rows whose try count reached maxTrySend are removed, for example 3 gives
+		// "_num_try_send>=3". A value of 0 or less would match every row and is refused.
+		if (maxTrySend <= 0) {
+			DebugLog.logError("vz-KGCrashLogDao",
+					"prune failed, because max try is " + maxTrySend);
+			return 0;
+		}
+		String selection = "_num_try_send>=" + maxTrySend;
+		return deleteCrashLogsAndDumps(queryCrashLogs(null, selection, null,
+				null));
+	}
+
+	/**
+	 * 清理崩溃日志: 先删除发送次数已用完的, 再按条数裁剪
+	 */
+	public static int pruneCrashLogs(int maxTrySend, int maxCount) {
+		// Exhausted rows go first, so the count limit only applies to rows that may still be
+		// sent. The result is the total number of rows deleted by both steps.
+		int exhausted = deleteExhaustedCrashLogs(maxTrySend);
+		int trimmed = trimCrashLogs(maxCount);
+		DebugLog.logInfo("vz-KGCrashLogDao", "prune exhausted:" + exhausted
+				+ " trimmed:" + trimmed);
+		return exhausted + trimmed;
+	}
 }
